The three dashboard groups (in progress, ready for QA, completed) have their titles, icons and order spelled out separately for the PDI lists, the stored counters and the vehicle lists, and the PDI list version exists twice. Retitling a group or changing its icon means finding every copy, and a missed copy makes screens disagree about the same status. Describe each group once and have all of these results follow that description. Titles, icons, order, counts, the "0" for a missing counter and the completed look for any other status must stay exactly as they are.

The repository turns cached rows into display models in four methods. getDashboardPdiDetailListFromDB and getDashboardPdiDetailFromDB build entries from stored PDIs, getPDICounterFromDB builds them from counter rows, and getVehicleDetailListFromDB builds a VehicleDetailModel for a single status. Each of them writes out the same facts by hand: IN_PROGRESS is "PDI In Progress" with the clock icon, READY_FOR_QA is "PDI Ready for QA" with the yellow check, and COMPLETED is "PDI Complete" with the green check.

The first two methods are the clearest sign of the problem. One is private and the other is public, but they run the same three findPdiForStatus queries, fill the same model fields and add the entries in the same order. Nothing in their bodies differs apart from blank lines. If someone changes a title in only one of them, the result depends on which method the caller happens to reach.

The vehicle method repeats itself in another way. Its when has four branches, and every branch runs the same findVehicleByStatusForDealer query with the same two arguments. Only the title and the icon vary, and the else branch repeats the COMPLETED branch. The branching is really a lookup from a status to a title and an icon, written as four copies of a query.

The cause is that the code has no notion of a dashboard group. PDIStatus carries the status string used in the queries, but the display facts live only as literals at each point of use. So I introduce a small private class, DashboardGroup, which holds a status, a title and an icon, and one list, dashboardGroups, which holds the three groups in display order. The order of that list becomes the order of the dashboard.

I considered putting the title and icon on PDIStatus itself. That would tie the status values to drawable resources, and the enum is probably used in places that have no interest in the dashboard. It would also force a decision about what to show for statuses that have no group of their own. A private list inside the repository keeps the knowledge where it is used and changes nothing for anyone else.

Another option is to keep the four methods and share only constants for the titles and icons. That removes the repeated strings, but each method would still pair constants with statuses and arrange the entries itself, so the order and the pairing could still drift apart. Mapping over a single list covers the pairing and the order together.

With the list in place, getDashboardPdiDetailFromDB maps each group to one findPdiForStatus query and one DashboardPDIDetailModel. I keep this method rather than its private twin because it is public and its name may be relied on elsewhere. The private twin goes away, and the refresh code that called it now calls the public one. Those call sites keep the status they post: RESULTS for the cache-only and successful paths, NO_RESULTS for an unsuccessful response or an exception.

Take a cache with two PDIs in progress, none ready for QA and five completed. Today both list methods return three entries with the counts "2", "0" and "5", titled "PDI In Progress", "PDI Ready for QA" and "PDI Complete". After the change the map visits the groups in that same order and takes each count from pdiList.size.toString(), so the entries carry the same counts and titles. The middle entry still holds an empty list, not null.

The counter version needs its own mapping because it reads different rows and passes null in place of a list. A missing row must still show "0". I keep the explicitly nullable PDICounter? local, so that the safe call and the "0" fallback treat an absent row as they do today. If the table holds only a COMPLETED counter with pdiCount "7", the result is "0", "0", "7" both before and after, and every list field is null.

For vehicles, the lookup has to preserve the else branch. A status without a group of its own currently gets "PDI Complete" and the green check, while the query and the returned model still use the status that was passed in. dashboardGroupFor therefore falls back to the COMPLETED group, and getVehicleDetailListFromDB takes only the title and icon from it. Taking the status from the group as well would be an easy mistake: it would return completed vehicles for a status that has none.

As an example, suppose READY_FOR_QA is requested for a dealer with three matching vehicles. The present branch returns the list with the count "3", "PDI Ready for QA" and the yellow check. The new code finds the READY_FOR_QA group, runs the same query once and returns the same six arguments, including the trailing empty string. For a status outside the three groups with no matching vehicles, both versions return an empty list, the count "0" and the completed title and icon, with that original status still set.

Threading and query order stay as they are. map is an inline loop that runs on the calling thread, so the public method still blocks whoever calls it, and its comment should keep saying so. The queries still run one after another: in progress first, then ready for QA, then completed. The vehicle query stays directly in the body of the suspend function, so it works whether or not that DAO method suspends. The return types do not change either, so HomeViewModel, which asks for the refreshed PDI lists, the counts and the vehicle lists, needs no change.

Several comments have to follow the code. The one on the public list method describes it by comparison with the private twin, so it needs to stand alone and take over the explanation of the order and of the "0" for an empty status. The comment on the vehicle method talks about branches that no longer exist. The overview at the top of the file is also a good place to say where the group descriptions live, since that is what the next person who retitles a group will look for.

A test should pin the output rather than the structure. One case stores PDIs in different statuses and checks the order, counts, titles, icons and statuses of all three dashboard entries. A second stores a single counter and checks for null lists and "0" in the other two entries. A third calls getVehicleDetailListFromDB for each of the three statuses, and for any further status that PDIStatus defines, and checks that the model keeps the requested status while falling back to the completed title and icon. Those cases would pass against the present code as well, which is the point of a restructuring that must not alter results.

@@ -6,7 +6,8 @@
  * offline and failure paths still return cached data. Progress goes to caller-owned
  * MutableLiveData objects through postValue, which works from IO threads. The write calls launch
  * their own coroutines and report through a status LiveData or an Observer. ETags are kept in
- * SharedPreferences, under one key per status or per vin.
+ * SharedPreferences, under one key per status or per vin. The titles, icons and order of the
+ * dashboard groups are defined once, in dashboardGroups.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -67,6 +68,41 @@
      */
     private val pdiPutsInFlight =
         java.util.Collections.synchronizedSet(HashSet<MutableLiveData<RemotePutStatus>>())
+
+    /**
+     * One dashboard group: the status it covers, and the title and drawable shown for it.
+     */
+    private class DashboardGroup(val status: PDIStatus, val title: String, val icon: Int)
+
+    /**
+     * Every dashboard group, in display order. The PDI lists, the counters and the vehicle lists
+     * all take their titles and icons from here.
+     */
+    private val dashboardGroups = listOf(
+        DashboardGroup(
+            PDIStatus.IN_PROGRESS,
+            "PDI In Progress",
+            R.drawable.ic_baseline_access_time_24
+        ),
+        DashboardGroup(
+            PDIStatus.READY_FOR_QA,
+            "PDI Ready for QA",
+            R.drawable.ic_baseline_check_circle_yellow_24
+        ),
+        DashboardGroup(
+            PDIStatus.COMPLETED,
+            "PDI Complete",
+            R.drawable.ic_baseline_check_circle_green_24
+        )
+    )
+
+    /**
+     * Any status without a group of its own gets the completed group, so only the title and icon
+     * of the result should be used, not its status.
+     */
+    private fun dashboardGroupFor(pdiStatus: PDIStatus): DashboardGroup =
+        dashboardGroups.find { it.status == pdiStatus }
+            ?: dashboardGroups.first { it.status == PDIStatus.COMPLETED }
 
    /**
     * Rebuilds the API model from the stored relation: the checklist goes through
@@ -369,7 +405,7 @@
                 // When offline, or when the caller asks for cache only, the method serves the
                 // database and still reports RESULTS.
                 if (!EPDIApplication.isNetworkAvailable() || !loadFromServer) {
-                    dashboardPdiDetailModelList = getDashboardPdiDetailListFromDB()
+                    dashboardPdiDetailModelList = getDashboardPdiDetailFromDB()
                     remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
                     return@withContext
                 }
@@ -412,14 +448,14 @@
                                 insertOrUpdatePDI(pdi)
                             }
                     }
-                    dashboardPdiDetailModelList = getDashboardPdiDetailListFromDB()
+                    dashboardPdiDetailModelList = getDashboardPdiDetailFromDB()
                     remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
                 } else {
-                    dashboardPdiDetailModelList = getDashboardPdiDetailListFromDB()
+                    dashboardPdiDetailModelList = getDashboardPdiDetailFromDB()
                     remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                 }
             } catch (e: Exception) {
-                dashboardPdiDetailModelList = getDashboardPdiDetailListFromDB()
+                dashboardPdiDetailModelList = getDashboardPdiDetailFromDB()
                 remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
             }
         }
@@ -427,77 +463,22 @@
     }
 
     /**
-     * Builds the dashboard list in a fixed order: in progress, ready for QA, completed. Each
-     * entry's count is its list size as a string, so an empty status shows "0" with an empty list.
-     */
-    private fun getDashboardPdiDetailListFromDB(): List<DashboardPDIDetailModel> {
-
-        var dashboardPDIDetailModelList: ArrayList<DashboardPDIDetailModel> =
-            ArrayList<DashboardPDIDetailModel>()
-
-        var inProgressPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.IN_PROGRESS.status)
-        val inProgressPDIDetailModel = DashboardPDIDetailModel(
-            inProgressPDIList, inProgressPDIList.size.toString(), "PDI In Progress",
-            R.drawable.ic_baseline_access_time_24, PDIStatus.IN_PROGRESS
-        )
-
-        var readyPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.READY_FOR_QA.status)
-        val readyPDIDetailModel = DashboardPDIDetailModel(
-            readyPDIList, readyPDIList.size.toString(), "PDI Ready for QA",
-            R.drawable.ic_baseline_check_circle_yellow_24, PDIStatus.READY_FOR_QA
-        )
-
-        var completedPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.COMPLETED.status)
-        val completedPDIDetailModel = DashboardPDIDetailModel(
-            completedPDIList,
-            completedPDIList.size.toString(),
-            "PDI Complete",
-            R.drawable.ic_baseline_check_circle_green_24,
-            PDIStatus.COMPLETED
-        )
-        dashboardPDIDetailModelList.add(inProgressPDIDetailModel)
-        dashboardPDIDetailModelList.add(readyPDIDetailModel)
-        dashboardPDIDetailModelList.add(completedPDIDetailModel)
-
-        return dashboardPDIDetailModelList
-
-    }
-
-    /**
-     * Produces the same three-entry list as getDashboardPdiDetailListFromDB but is public and
-     * non-suspending, so the DAO queries run on whatever thread calls it.
+     * Builds the dashboard list from the stored PDIs, one entry per group in the order of
+     * dashboardGroups: in progress, ready for QA, completed. Each entry's count is its list size
+     * as a string, so an empty status shows "0" with an empty list. The method is non-suspending,
+     * so the DAO queries run on whatever thread calls it.
      */
     fun getDashboardPdiDetailFromDB(): List<DashboardPDIDetailModel> {
-
-        var dashboardPDIDetailModelList: ArrayList<DashboardPDIDetailModel> =
-            ArrayList<DashboardPDIDetailModel>()
-        var inProgressPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.IN_PROGRESS.status)
-
-        val inProgressPDIDetailModel = DashboardPDIDetailModel(
-            inProgressPDIList, inProgressPDIList.size.toString(), "PDI In Progress",
-            R.drawable.ic_baseline_access_time_24, PDIStatus.IN_PROGRESS
-        )
-
-        var readyPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.READY_FOR_QA.status)
-        val readyPDIDetailModel = DashboardPDIDetailModel(
-            readyPDIList, readyPDIList.size.toString(), "PDI Ready for QA",
-            R.drawable.ic_baseline_check_circle_yellow_24, PDIStatus.READY_FOR_QA
-        )
-
-        var completedPDIList = pdiChecklistDao.findPdiForStatus(PDIStatus.COMPLETED.status)
-        val completedPDIDetailModel = DashboardPDIDetailModel(
-            completedPDIList,
-            completedPDIList.size.toString(),
-            "PDI Complete",
-            R.drawable.ic_baseline_check_circle_green_24,
-            PDIStatus.COMPLETED
-        )
-        dashboardPDIDetailModelList.add(inProgressPDIDetailModel)
-        dashboardPDIDetailModelList.add(readyPDIDetailModel)
-        dashboardPDIDetailModelList.add(completedPDIDetailModel)
-
-        return dashboardPDIDetailModelList
-
+        return dashboardGroups.map { group ->
+            val pdiList = pdiChecklistDao.findPdiForStatus(group.status.status)
+            DashboardPDIDetailModel(
+                pdiList,
+                pdiList.size.toString(),
+                group.title,
+                group.icon,
+                group.status
+            )
+        }
     }
 
     suspend fun getPDIListForStatusFromDB(pdiStatus: String): List<PDIDetails> {
@@ -663,38 +644,17 @@
      * row shows "0".
      */
     private fun getPDICounterFromDB(): List<DashboardPDIDetailModel> {
-        var dashboardPDIDetailModelList: ArrayList<DashboardPDIDetailModel> =
-            ArrayList<DashboardPDIDetailModel>()
-        var inProgressPDICount: String = "0";
-        val inprogressCounter: PDICounter? =
-            pdiCounterDao.findPDICounterByStatus(PDIStatus.IN_PROGRESS.status)
-        inProgressPDICount = inprogressCounter?.pdiCount ?: "0"
-        val inProgressPDIDetailModel = DashboardPDIDetailModel(
-            null, inProgressPDICount, "PDI In Progress",
-            R.drawable.ic_baseline_access_time_24, PDIStatus.IN_PROGRESS
-        )
-        var readyPDICount: String = "0";
-        val readyCounter: PDICounter? =
-            pdiCounterDao.findPDICounterByStatus(PDIStatus.READY_FOR_QA.status)
-        readyPDICount = readyCounter?.pdiCount ?: "0"
-        val readyPDIDetailModel = DashboardPDIDetailModel(
-            null, readyPDICount, "PDI Ready for QA",
-            R.drawable.ic_baseline_check_circle_yellow_24, PDIStatus.READY_FOR_QA
-        )
-
-        var completedPDICount: String = "0";
-        val completedCounter: PDICounter? =
-            pdiCounterDao.findPDICounterByStatus(PDIStatus.COMPLETED.status)
-        completedPDICount = completedCounter?.pdiCount ?: "0"
-        val completedPDIDetailModel = DashboardPDIDetailModel(
-            null, completedPDICount, "PDI Complete",
-            R.drawable.ic_baseline_check_circle_green_24, PDIStatus.COMPLETED
-        )
-
-        dashboardPDIDetailModelList.add(inProgressPDIDetailModel)
-        dashboardPDIDetailModelList.add(readyPDIDetailModel)
-        dashboardPDIDetailModelList.add(completedPDIDetailModel)
-        return dashboardPDIDetailModelList
+        return dashboardGroups.map { group ->
+            val counter: PDICounter? =
+                pdiCounterDao.findPDICounterByStatus(group.status.status)
+            DashboardPDIDetailModel(
+                null,
+                counter?.pdiCount ?: "0",
+                group.title,
+                group.icon,
+                group.status
+            )
+        }
     }
 
     /**
@@ -757,65 +717,24 @@
         vehicleDetailsDao.deleteOldVehicleForStatus(pdiStatus.status)
 
     /**
-     * Each branch queries the vehicles for the given status and dealer and uses the list size as
-     * the count string. The branches differ only in title and icon, and any status not named here
-     * gets the completed title and icon.
+     * Queries the vehicles for the given status and dealer and uses the list size as the count
+     * string. The title and icon come from the status's dashboard group; a status without a group
+     * gets the completed title and icon but keeps its own status in the query and the result.
      */
     internal suspend fun getVehicleDetailListFromDB(
         pdiStatus: PDIStatus,
         dealerCode: String
     ): VehicleDetailModel {
-        when (pdiStatus) {
-            PDIStatus.IN_PROGRESS -> {
-                val inprogressList =
-                    vehicleDetailsDao.findVehicleByStatusForDealer(
-                        pdiStatus.status,
-                        dealerCode
-                    )
-                return VehicleDetailModel(inprogressList,
-                    pdiStatus,
-                    inprogressList.size.toString(),
-                    "PDI In Progress",
-                    R.drawable.ic_baseline_access_time_24,
-                    ""
-                )
-
-            }
-            PDIStatus.READY_FOR_QA -> {
-                val readyforqaList =
-                    vehicleDetailsDao.findVehicleByStatusForDealer(pdiStatus.status, dealerCode)
-                return VehicleDetailModel(readyforqaList,
-                    pdiStatus,
-                    readyforqaList.size.toString(),
-                    "PDI Ready for QA",
-                    R.drawable.ic_baseline_check_circle_yellow_24,
-                    ""
-                )
-
-            }
-            PDIStatus.COMPLETED -> {
-                val completedList =
-                    vehicleDetailsDao.findVehicleByStatusForDealer(pdiStatus.status, dealerCode)
-                return VehicleDetailModel(completedList,
-                    pdiStatus,
-                    completedList.size.toString(),
-                    "PDI Complete",
-                    R.drawable.ic_baseline_check_circle_green_24,
-                    ""
-                );
-            }
-            else -> {
-                val completedList =
-                    vehicleDetailsDao.findVehicleByStatusForDealer(pdiStatus.status, dealerCode)
-                return VehicleDetailModel(completedList,
-                    pdiStatus,
-                    completedList.size.toString(),
-                    "PDI Complete",
-                    R.drawable.ic_baseline_check_circle_green_24,
-                    ""
-                )
-            }
-        }
+        val group = dashboardGroupFor(pdiStatus)
+        val vehicleList =
+            vehicleDetailsDao.findVehicleByStatusForDealer(pdiStatus.status, dealerCode)
+        return VehicleDetailModel(vehicleList,
+            pdiStatus,
+            vehicleList.size.toString(),
+            group.title,
+            group.icon,
+            ""
+        )
     }
 
 
